The nearby age-filter test only works for a few more years. Its "young" and "blocked" users have the fixed birthday 2008年01月01日, and the search bounds are 14 and 22. From 2031 that birthday is 23 years old. The young user will then drop out of the search and the test will fail, even though the server has not changed.

Ages in this test should stay the same whatever year it runs. The lower age bound should also be checked, not only the upper one. A failure should say which kind of user came back wrongly.

The nearby test sets up four visible users at (30, 120). Two of them, "young" and "blocked", get the birthday "2008年01月01日" and one, "older", gets "1990年01月01日". A fifth user then searches with age bounds 14 and 22. The test expects young to be found and the others left out. The "2008" birthday is what keeps young inside the bounds. That only holds while someone born on 1 January 2008 is at most 22.

Run today, young is 17 whether the server counts full years or subtracts birth year from current year, so the assertion passes. Run on any day in 2031, young is 23 either way. The search with 14..22 then no longer returns young and `assertTrue(ids.contains(young.getId()))` fails, with no change on the server side. The "blocked" user has the same birthday, so the block check loses its meaning at the same time. Blocked would be excluded for its age alone, and the test could no longer tell a working block from a broken one. That second failure is quieter and worse, because nothing goes red.

The cause is that birthdays are written as calendar dates while the filter works on ages relative to now. So I want birthdays computed from today's date for a given age. A small private helper next to `visible` fits: it takes a number of years and returns the date in the same "yyyy年MM月dd日" shape the existing literals use. Zero-padded month and day match "01月01日", so the server sees the same format it sees today.

I don't know whether the server computes age as completed years or as a plain difference of years. I don't want the test to depend on that, so the helper goes back the given number of years and then six more months. Born 18½ years ago, a user is 18 in completed years and 18 or 19 by year difference. Both are inside 14..22. For example, run on 10 March 2031, the helper with 18 gives 2012年09月10日: 18 completed years, 19 by year difference. The six months also keep the date away from today's day of the year, so a run on someone's birthday can't tip an age over a bound.

I considered just moving the literal to a later year. That only pushes the failure out by some years, which is why I'm computing dates instead. I also considered picking ages right at the bounds, 14 and 22, to pin whether they are inclusive. Nothing in the test says which way the server treats the bounds, and the age formula is uncertain too. A boundary case would encode a guess. So the ages stay well inside or well outside the range: 18 for young and blocked, 35 for older and 10 for a new user.

The "older" user's 1990 birthday is not a time bomb, since that person only gets older. I still move it to the helper at 35 so every age in the test reads the same way and the comment about ages holds for all of them.

The new 10-year-old user closes a gap. The test only shows the upper bound excluding someone; nothing shows that the lower bound of 14 does anything. A user aged 10 (or 11 by year difference) is clearly under 14. If the search returned them, the lower bound would be ignored. This user goes through `visible` like the others, so they are placed at (30, 120) with nearby visibility on. They take the next free phone number, 13800159106, after the searcher's 13800159105.

The exclusions are currently one `assertTrue` with three negations joined by `&&`. If it fails, the message can't say whether the unknown-age, blocked or older user slipped through. With a fourth exclusion that gets worse. I'm splitting it into one `assertFalse` per user, each with a short message, plus a message on the inclusion check. Every condition that was checked before is still checked, and the lower bound is added. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The helper needs `Calendar`, `Locale` and `SimpleDateFormat`, all from the standard library. I use `Locale.CHINA` so the formatting does not vary with the machine's default locale; the pattern only contains digits and the fixed characters anyway. The comment above the search already names 14 and 22 as the bounds; I extend it to say which ages sit on which side, so the comment and the setup agree.

Nothing else in the file changes. The distance check still looks up young's row via `ids.indexOf`, and young is still at the same point as before, so the 111-metre expectation holds. The verification test and the messages test don't touch birthdays.

@@ -9,6 +9,7 @@
 package com.cylatro.ykys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cylatro.ykys.Backend;
@@ -23,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Rules the profile jobs rest on: who nearby finds, one verification at a time, no messages about oneself. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,18 @@
      */
     private static String token(UserBean u) {
         return u.getToken().getToken();
+    }
+
+    /**
+     * A birthday in the form the user info call takes, the given number of years and six months
+     * before today. The extra half year keeps the age the same whether it is counted in completed
+     * years or as a difference of years, and keeps it fixed whatever year the test runs in.
+     */
+    private static String bornYearsAgo(int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.MONTH, -6);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime());
     }
 
     /** Someone found nearby at (30, 120), with the given birthday (or none). */
@@ -51,10 +67,13 @@
 
     @Test
     public void nearbyAgeFilterLeavesOutUnknownAgesAndBlockedUsers() {
-        UserBean young = visible("13800159101", "2008年01月01日");
+        // Birthdays are set relative to today, so young and blocked stay 18, older stays 35 and
+        // child stays 10 in any year the test runs.
+        UserBean young = visible("13800159101", bornYearsAgo(18));
         UserBean unknown = visible("13800159102", null);
-        UserBean blocked = visible("13800159103", "2008年01月01日");
-        UserBean older = visible("13800159104", "1990年01月01日");
+        UserBean blocked = visible("13800159103", bornYearsAgo(18));
+        UserBean older = visible("13800159104", bornYearsAgo(35));
+        UserBean child = visible("13800159106", bornYearsAgo(10));
         UserBean me = Backend.register("13800159105", "secret1");
         PostReportBean block = new PostReportBean();
         block.setContent("屏蔽");
@@ -63,12 +82,16 @@
         Backend.await(DataManager.getInstance().report(block, token(me)));
 
         // The search is made from latitude 30.001, which is 0.001 degree north of all four users,
-        // with 14 and 22 as the age bounds.
+        // with 14 and 22 as the age bounds: young and blocked are inside them, older is above the
+        // upper bound and child is below the lower one.
         NearBean found = Backend.await(DataManager.getInstance().nearby(token(me), 30.001, 120, 14, 22, null, 1, 100));
         List<Integer> ids = new ArrayList<>();
         for (NearBean.ListBean b : found.getList()) ids.add(b.getUserId());
-        assertTrue(ids.contains(young.getId()));
-        assertTrue(!ids.contains(unknown.getId()) && !ids.contains(blocked.getId()) && !ids.contains(older.getId()));
+        assertTrue("a user aged within the bounds is found", ids.contains(young.getId()));
+        assertFalse("a user with no birthday is left out", ids.contains(unknown.getId()));
+        assertFalse("a blocked user is left out", ids.contains(blocked.getId()));
+        assertFalse("a user above the upper age bound is left out", ids.contains(older.getId()));
+        assertFalse("a user below the lower age bound is left out", ids.contains(child.getId()));
         // 0.001 degree of latitude is about 111 metres, so the expected 111 with a tolerance of 1
         // holds when distance comes back in metres. indexOf finds the right row because ids was
         // filled in list order.
